When user info for a knocking user can't be loaded, the room knock dialog hides it. That knock just disappears from the list, and if the fetch throws, no rows appear at all. A failed agree or ignore is silent too, and a knock push that arrives while no knocks are stored throws.

Please show every knock that can be shown, say in the title how many failed to load, and let a tap on the title retry. Tell the user when agree or ignore fails. The title should count every listed row, including right after a push.

The dialog has one important step that can fail while it loads, and nothing handles the failure. loadKnockInfoList calls suspendBatchGetUserInfoList and only afterwards reads the cache, builds the rows and writes txtTitle. If the batch call throws, none of that code runs. The adapter is not filled and the title is not written, even for knocking users who are already in the cache.

The second gap is quieter. After the batch call, any knock whose user is still missing from the cache is dropped by the return@mapNotNull null branch. The title then counts only the rows that survived. A moderator cannot tell "nobody else is knocking" from "somebody is knocking, but I can't show them". Both failures lead to the same result, a knock with no user info, so I want to treat them the same way.

The plan is to catch a failure of the batch call, carry on with whatever the cache holds, and remember each knock that could not become a row in failedKnocks. This covers the fetch that throws and the fetch that returns without filling the cache. It also avoids an all-or-nothing error state, which would hide rows that can be built perfectly well.

Take two recent knocks from uids 11 and 12, where only 11 is cached and the batch call throws. Today the exception leaves loadKnockInfoList before setList, so there are no rows and no title update. With the change, the row for 11 appears and the title reads "有人敲门 (1人)，1人加载失败，点击重试". If the batch call returns normally but 12 is still missing, today's title is "有人敲门 (1人)" with no hint of the second knock. The new title is the same as in the throwing case.

The title has several writers: the load, the handler for UU_DealKnockChannelInf, and the countdown on each tick. If only the load knew about failures, the next tick would overwrite the message. I therefore want a single refreshTitle that derives the text from the adapter's rows and failedKnocks, with all three places calling it. The countdown uses itemCount today while the deal handler uses data.size. I settle on data.size because it counts knock rows only, and for a plain list the two are probably equal.

Sharing the title text also corrects a wrong count. After a push, the load runs with refresh set to false and a list of one, yet it writes knockInfoList.size into the title. With three rows already listed, the title says "有人敲门 (1人)" until another writer replaces it, although four rows are present. Calling refreshTitle after addData gives "有人敲门 (4人)" straight away. The order matters here: the title has to be written after the adapter changes, not before as it is now.

For the retry, I make a tap on the title call initData while something has failed. The alternative is to load only failedKnocks and append the results. However, clicks post OP.PositionEvent with a row index, so the order of the rows probably matters to whoever receives that event, and appending late rows would reorder them. A full reload keeps the order of the stored knocks, and it replaces failedKnocks as well as the rows. When nothing has failed, the listener is removed and the title is not clickable.

Failed knocks need to leave by the same routes as rows. The countdown drops them once they are 60 seconds old, using the curTime - it.time < 60 test, which is the exact complement of the >= 60 removal for rows. That means the early return in countDown can no longer look at rows alone. A list with no rows but one failed knock must still tick, otherwise the message would outlive the knock. With neither rows nor failures, it returns as before.

The deal push also has to look at failedKnocks. If another moderator handles uid 12 while it is only a failed entry, no row matches and the present code leaves the title alone. The new handler removes that uid from failedKnocks and refreshes the title when either a row or a failed entry is gone. A new knock from a uid that failed earlier replaces the old failed entry, so one person isn't counted twice in the failure number.

The handler for UU_KnockChannelPush waits 100 ms and then calls last() on knockInfoList, which throws NoSuchElementException when the list is empty. There is nothing to display in that case, so lastOrNull with an early return is the right outcome. I don't think it deserves a message, because no knock the user could act on has been lost from the dialog.

Agree and ignore share one shape: remove the row, post the position, send the request. If dealKnockChannelReq throws, the moderator sees the row vanish and assumes it worked. I move the shared steps into dealKnock and show a Toast on failure, "同意失败，对方可能仍在等待" or "忽略失败，对方可能仍在等待". The wording says "may" because an exception does not prove that the server never processed the request. The application context is taken before the coroutine starts, so the message does not depend on the dialog still being attached.

I considered putting the row back after a failed request and decided against it. OP.PositionEvent(i) has already been posted by then, and a second click on the restored row would post another index. A receiver that removes by index would then probably drop someone else's knock. Holding the event back until the server answers has a similar problem, since the index can go stale during the wait. Keeping the immediate removal and reporting the failure is the safer choice. The request is passed to dealKnock as a suspend lambda, so the action codes 1 and 2 stay at the click branches where their meaning is clear.

Both catch blocks rethrow CancellationException first. Otherwise a cancelled load would carry on to touch the binding, and a cancelled request would show a false failure message. One thing still has to be checked: whether dealKnockChannelReq throws on a refused or failed request or reports it through a return value. If it only returns a result, the message covers thrown failures alone.

Tests should pin a throwing batch call with one cached and one uncached user, a batch call that returns without filling the cache, and a tap on the title that clears the message once the user loads. They should also cover a failed knock expiring when there are no rows, a deal push for a failed uid, a knock push with an empty knockInfoList, and the count after a push onto existing rows. For the click path, a throwing request should leave the row removed, post one position event and show the matching text. RoomKnockView opens the dialog through RoomKnockDialogFragment.show, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +35,7 @@
 import com.rennonix.happy.hclibrary.base.view.dpToPxInt
 import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.common.EventBusHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +55,13 @@
      * Holds the single running expiry timer so a new load can cancel the previous one.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Knocks that have no row because their user info could not be loaded. The title reports how
+     * many there are; they expire and get handled elsewhere just like rows. Written only on the
+     * main thread.
+     */
+    private var failedKnocks: List<ChannelController.KnockInfo> = emptyList()
 
     /**
      * Created lazily by findView and emptied in onDestroyView.
@@ -142,19 +151,13 @@
             }
             if (view.id == R.id.txt_agree) {//同意
                 AnalyticsReporter.trackClickWithProperties("room_knock_agreed",params)
-                doLaunch {
-                    // The row is removed and its index posted before the server call, so the list
-                    // updates without waiting on the reply.
-                    adapter.remove(i)
-                    EventBusHelper.post(OP.PositionEvent(i))
+                dealKnock(i, "同意失败，对方可能仍在等待") {
                     // Action code 1 accepts the knock; the ignore branch sends 2.
                     UuChannelServer.dealKnockChannelReq(item.userInfo.uid,1)
                 }
             }else if (view.id == com.shengdao.R.id.txt_dismiss) {
                 AnalyticsReporter.trackClickWithProperties("room_knock_ignore",params)
-                doLaunch {
-                    adapter.remove(i)
-                    EventBusHelper.post(OP.PositionEvent(i))
+                dealKnock(i, "忽略失败，对方可能仍在等待") {
                     UuChannelServer.dealKnockChannelReq(item.userInfo.uid,2)
                 }
             }
@@ -170,9 +173,10 @@
         doIOLaunch {
             delay(100)
             // Only the newest stored knock is loaded, and refresh=false appends it instead of
-            // replacing the list; this throws if knockInfoList is empty.
-            val list = listOf(ChannelController.instance.knockInfoList.last())
-            loadKnockInfoList(list,false)
+            // replacing the list. With no stored knock there is nothing to show, so the push is
+            // skipped.
+            val knock = ChannelController.instance.knockInfoList.lastOrNull() ?: return@doIOLaunch
+            loadKnockInfoList(listOf(knock),false)
         }
     }
 
@@ -191,7 +195,52 @@
         }
         if (removePos >= 0) {
             adapter.remove(removePos)
-            binding.txtTitle.text = "有人敲门 (${adapter.data.size}人)"
+        }
+        // The handled knock may be one that failed to load and therefore has no row.
+        val remainingFailed = failedKnocks.filterNot { it.info.knockUid == op.knockUid }
+        if (removePos >= 0 || remainingFailed.size != failedKnocks.size) {
+            failedKnocks = remainingFailed
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Removes the row at position, posts its index and then runs request, which sends the decision
+     * to the server. If request throws, failedText is shown. The row is not put back, because its
+     * index has already been posted and a second click would post another one.
+     */
+    private fun dealKnock(position: Int, failedText: String, request: suspend () -> Unit) {
+        // Taken up front, so the message does not need the dialog to be attached any more.
+        val appContext = requireContext().applicationContext
+        doLaunch {
+            // The row is removed and its index posted before the server call, so the list
+            // updates without waiting on the reply.
+            adapter.remove(position)
+            EventBusHelper.post(OP.PositionEvent(position))
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(appContext, failedText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the title from the adapter's rows and the knocks that failed to load. While there are
+     * failed knocks, a tap on the title loads the list again. Call it on the main thread, after
+     * the adapter has been changed.
+     */
+    private fun refreshTitle() {
+        val countText = "有人敲门 (${adapter.data.size}人)"
+        if (failedKnocks.isEmpty()) {
+            binding.txtTitle.text = countText
+            binding.txtTitle.setOnClickListener(null)
+            binding.txtTitle.isClickable = false
+        } else {
+            binding.txtTitle.text = "${countText}，${failedKnocks.size}人加载失败，点击重试"
+            binding.txtTitle.setOnClickListener { initData() }
         }
     }
 
@@ -205,11 +254,23 @@
                 tmpList.add(it.info.followUid)
             }
         }
-        UserInfoStashController.instance.suspendBatchGetUserInfoList(tmpList)
+        try {
+            UserInfoStashController.instance.suspendBatchGetUserInfoList(tmpList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Users that are already cached can still be shown. The others end up in missingKnocks
+            // below, and the title reports them.
+        }
+        val missingKnocks = mutableListOf<ChannelController.KnockInfo>()
         val knockInfoList = list.mapNotNull {
-            // A knock whose user is still missing from the cache after the batch fetch is dropped
-            // from the result.
-            val user = UserInfoStashController.instance.queryCachedUserLiteInfo(it.info.knockUid) ?: return@mapNotNull null
+            // A knock whose user is still missing from the cache after the batch fetch gets no row
+            // and is remembered as failed.
+            val user = UserInfoStashController.instance.queryCachedUserLiteInfo(it.info.knockUid)
+            if (user == null) {
+                missingKnocks.add(it)
+                return@mapNotNull null
+            }
             val followUser = if(it.info.followUid > 0) UserInfoStashController.instance.queryCachedUserLiteInfo(it.info.followUid) else null
             RoomKnockAdapter.RoomKnockInfo(
                 userInfo = user,
@@ -219,14 +280,19 @@
             )
         }
         withIO {
-            binding.txtTitle.text = "有人敲门 (${knockInfoList.size}人)"
             // refresh replaces the whole list; otherwise the new rows are appended after the
-            // existing ones.
+            // existing ones. The failed knocks follow the same rule, except that a newer knock
+            // replaces an earlier failed one from the same user.
             if (refresh) {
                 adapter.setList(knockInfoList)
+                failedKnocks = missingKnocks
             } else {
                 adapter.addData(knockInfoList)
-            }
+                failedKnocks = failedKnocks.filterNot { old ->
+                    list.any { it.info.knockUid == old.info.knockUid }
+                } + missingKnocks
+            }
+            refreshTitle()
         }
         // Restarts the expiry timer over the adapter's current list, so the timer covers old and
         // new rows alike.
@@ -238,8 +304,8 @@
         // remove the same positions.
         countDownJob?.cancel()
         countDownJob = doIOLaunch {
-            // With no rows there is nothing to expire, so no ticks run.
-            if(knockInfoList.size <= 0) return@doIOLaunch
+            // With no rows and no failed knocks there is nothing to expire, so no ticks run.
+            if(knockInfoList.size <= 0 && failedKnocks.isEmpty()) return@doIOLaunch
             countTicks(60, 0) {
                 val curTime = System.currentTimeMillis() / 1000
                 val needRemovePos = mutableListOf<Int>()
@@ -256,8 +322,10 @@
                     }
                 }
                 withIO {
-                    // itemCount is read after the removals, so the title shows the rows left.
-                    binding.txtTitle.text = "有人敲门 (${adapter.itemCount}人)"
+                    // Failed knocks expire at the same age as rows. The title is written after the
+                    // removals, so it shows what is left.
+                    failedKnocks = failedKnocks.filter { curTime - it.time < 60 }
+                    refreshTitle()
                 }
             }
         }
